The opened-challenge data access class spells the table name `opened_challenges` and the column name `challenge_id` out separately in its insert, update and select statements and in the cursor column lookup. Renaming either one means finding every copy and keeping them in step. Insert and update also repeat the same transactional dispatch. Row mapping is buried inside the anonymous reader in `getAll`, and the constructor builds an `AtomicBoolean` that nothing uses. The class should be tidied so each name and each piece of logic lives in one place. The SQL text and the results callers get must stay exactly as they are.

The class does three jobs. It builds an insertion adapter and an update adapter in its constructor. It sends insert and update through CoroutinesRoom with the transaction flag set. It reads every row in getAll and turns each one into an OpenedChallengeEntity. None of that is wrong, but the names are scattered. The table name appears in the INSERT OR IGNORE text, the UPDATE OR ABORT text and the SELECT text. The column name appears in the insert and update strings, twice in the update, and once more as the argument to getColumnIndexOrThrow. A rename that misses one copy would only fail when that statement runs.

The constructor also contains a bare `new AtomicBoolean(false);`. Its result goes nowhere, it touches no field, and nothing in the class reads it, so it allocates an object and throws it away. The java.util.concurrent.atomic.AtomicBoolean import exists only for that line. I can drop both without changing behaviour.

My first idea is to pull the two names into private static final constants and build the three SQL statements from them once, as further constants. The adapters' createQuery methods then return those constants. The acquire call in getAll uses the select constant, and the column lookup uses the column constant. These are compile-time constant expressions, so the strings are folded at compile time and createQuery still returns the same text on every call. The adapters are still created once in the constructor, as the header comment says.

The SQL has to come out character for character the same. The insert concatenation gives "INSERT OR IGNORE INTO `opened_challenges` (`challenge_id`) VALUES (?)". The update gives "UPDATE OR ABORT `opened_challenges` SET `challenge_id` = ? WHERE `challenge_id` = ?". The select gives "SELECT * FROM opened_challenges", with the table name unquoted just as before. I keep the backticks exactly where they were, so the quoted and unquoted forms match the old literals. The bind methods are untouched. The insert still binds value.challengeId at index 1, and the update binds it at 1 and 2, so SET and WHERE still get the same value and the key never changes.

The comments that explain these statements currently sit inside createQuery. I move them next to the constants they describe. One says a conflicting insert is skipped and insertAndReturnId reports -1. The other says the update writes zero rows without error when nothing matches. Both remain true because the SQL is unchanged, and a reader of the constant sees the reason beside the text.

For insert and update, both methods call CoroutinesRoom.execute with this.database, true, a task and the continuation. Only the task differs. I route both through one private helper that takes the task and the continuation and makes that call. The helper's parameters stay raw, like the existing Continuation parameters, so whatever the task classes return still flows to the continuation unchanged. For insert that is the Long row id; for update it is whatever UpdateChallengeTask returns today. The tasks themselves are probably Callable implementations, since they are already passed where CoroutinesRoom expects a Callable. I do not touch them. They keep reading the public database, insertionAdapter and updateAdapter fields to begin, mark and end their transactions, so those fields keep their names and visibility.

I considered going further and replacing the two task classes with in-file callables built on database.runInTransaction. That would change what update hands back to its continuation, and the task classes are part of the program's structure. It is a larger behavioural question than a cleanup should answer, so the tasks stay as they are.

For getAll, I move the loop that turns a cursor into a list into a private static method. It looks up the column by the constant, sizes the ArrayList to getCount, and builds one OpenedChallengeEntity per row with getInt. The anonymous Callable keeps only the part that belongs to it. It opens the cursor with DBUtil.query, returns the mapped list from inside try, and in finally closes the cursor and then releases the query. The order inside finally is unchanged, so the cursor is still closed before the pooled query goes back, even when mapping throws.

The edge cases are the same as before. If the column is missing, getColumnIndexOrThrow still throws before any row is read, and the finally block still closes and releases. If the table is empty, getCount is 0, moveToNext returns false on the first call, and the result is an empty list, not null. For a table holding challenge ids 3 and 7, both the old and new code produce a list of two entities, in cursor order, with challengeId 3 and then 7. For an insert of an entity whose id is already present, both versions run the same INSERT OR IGNORE. The adapter sees nothing inserted and reports -1, which InsertChallengeTask passes along exactly as today.

Nothing outside the class has to change. The generated database implementation constructs the class with the database, and that constructor signature stays. The public fields stay. The overridden insert, update and getAll keep their signatures and return values, so ElbeniaDao's contract is met as before. The only removed import is AtomicBoolean, and after the stray line goes, nothing else in the class uses it.

A test should pin the three SQL strings to the literals they had, by calling createQuery on both adapters and comparing with the old text. It should also check that the select reads back what was inserted. Useful cases are inserting 3 and 7 and getting both back, and inserting 3 twice and getting one row with -1 from the second insert. Finally, a test should show that updating an absent id leaves the table unchanged and raises nothing.

@@ -23,11 +23,25 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.coroutines.Continuation;
 
 public final class OpenedChallengeDao extends ElbeniaDao {
+    private static final String TABLE_NAME = "opened_challenges";
+    private static final String COLUMN_CHALLENGE_ID = "challenge_id";
+
+    // A conflicting row is skipped instead of raising an error, and insertAndReturnId then
+    // reports -1. Opening the same challenge twice does not fail.
+    private static final String INSERT_QUERY =
+            "INSERT OR IGNORE INTO `" + TABLE_NAME + "` (`" + COLUMN_CHALLENGE_ID + "`) VALUES (?)";
+
+    // SET and WHERE both get the same challenge_id, so the key never changes. With no matching
+    // row, zero rows are written and no error occurs.
+    private static final String UPDATE_QUERY = "UPDATE OR ABORT `" + TABLE_NAME + "` SET `"
+            + COLUMN_CHALLENGE_ID + "` = ? WHERE `" + COLUMN_CHALLENGE_ID + "` = ?";
+
+    private static final String SELECT_ALL_QUERY = "SELECT * FROM " + TABLE_NAME;
+
     /**
      * InsertChallengeTask and UpdateChallengeTask read this field directly to begin and end their
      * transactions.
@@ -41,9 +55,7 @@
         this.insertionAdapter = new EntityInsertionAdapter<OpenedChallengeEntity>(database) {
             @Override
             public String createQuery() {
-                // A conflicting row is skipped instead of raising an error, and insertAndReturnId
-                // then reports -1. Opening the same challenge twice does not fail.
-                return "INSERT OR IGNORE INTO `opened_challenges` (`challenge_id`) VALUES (?)";
+                return INSERT_QUERY;
             }
 
             @Override
@@ -51,13 +63,10 @@
                 statement.bindLong(1, value.challengeId);
             }
         };
-        new AtomicBoolean(false);
         this.updateAdapter = new EntityDeletionOrUpdateAdapter<OpenedChallengeEntity>(database) {
             @Override
             public String createQuery() {
-                // SET and WHERE both get the same challenge_id, so the key never changes. With no
-                // matching row, zero rows are written and no error occurs.
-                return "UPDATE OR ABORT `opened_challenges` SET `challenge_id` = ? WHERE `challenge_id` = ?";
+                return UPDATE_QUERY;
             }
 
             @Override
@@ -70,37 +79,34 @@
 
     @Override
     public Object insert(OpenedChallengeEntity item, Continuation c) {
-        // The true flag runs the task as a transaction, and the continuation receives the Long row
-        // id.
-        return CoroutinesRoom.execute(this.database, true, new InsertChallengeTask(this, item), c);
+        // The continuation receives the Long row id.
+        return executeInTransaction(new InsertChallengeTask(this, item), c);
     }
 
     @Override
     public Object update(OpenedChallengeEntity item, Continuation c) {
-        return CoroutinesRoom.execute(this.database, true, new UpdateChallengeTask(this, item), c);
+        return executeInTransaction(new UpdateChallengeTask(this, item), c);
+    }
+
+    /**
+     * Hands a write task to CoroutinesRoom with the true flag, so the task runs as a transaction
+     * and its result goes to the continuation unchanged.
+     */
+    private Object executeInTransaction(Callable task, Continuation c) {
+        return CoroutinesRoom.execute(this.database, true, task, c);
     }
 
     @Override
     public Object getAll(Continuation<? super List<OpenedChallengeEntity>> $completion) {
         // The query object comes from Room's pool and is released in call's finally block, after
         // the cursor is closed.
-        final RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM opened_challenges", 0);
+        final RoomSQLiteQuery query = RoomSQLiteQuery.acquire(SELECT_ALL_QUERY, 0);
         return CoroutinesRoom.execute(this.database, false, new CancellationSignal(), new Callable<List<OpenedChallengeEntity>>() {
             @Override
             public List<OpenedChallengeEntity> call() throws Exception {
                 Cursor _cursor = DBUtil.query(OpenedChallengeDao.this.database, query, false, null);
                 try {
-                    // The column is looked up by name and the call throws if it is missing,
-                    // instead of reading a wrong index.
-                    int _cursorIndexOfChallengeId = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "challenge_id");
-                    // The list is sized to the row count, so an empty table yields an empty list,
-                    // never null.
-                    List<OpenedChallengeEntity> _result = new ArrayList<>(_cursor.getCount());
-                    while (_cursor.moveToNext()) {
-                        OpenedChallengeEntity _item = new OpenedChallengeEntity(_cursor.getInt(_cursorIndexOfChallengeId));
-                        _result.add(_item);
-                    }
-                    return _result;
+                    return readEntities(_cursor);
                 } finally {
                     // The cursor is closed before the query is released, and both happen even when
                     // reading throws.
@@ -110,4 +116,20 @@
             }
         }, $completion);
     }
+
+    /**
+     * Maps every remaining row of the cursor to an OpenedChallengeEntity. The caller owns the
+     * cursor and closes it.
+     */
+    private static List<OpenedChallengeEntity> readEntities(Cursor cursor) {
+        // The column is looked up by name and the call throws if it is missing, instead of reading
+        // a wrong index.
+        int challengeIdIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, COLUMN_CHALLENGE_ID);
+        // The list is sized to the row count, so an empty table yields an empty list, never null.
+        List<OpenedChallengeEntity> result = new ArrayList<>(cursor.getCount());
+        while (cursor.moveToNext()) {
+            result.add(new OpenedChallengeEntity(cursor.getInt(challengeIdIndex)));
+        }
+        return result;
+    }
 }
